The anime history row reader picks its ten columns out of the cursor by bare numbers, and that list of numbers is written out twice, once per branch. If the view's SELECT is ever reordered, someone has to find and renumber both lists by hand. Missing one would hand a thumbnail over as a title without any complaint from the compiler.

Please rework the column reading so that each column's position is stated once, under a readable name, and both branches depend on it. Values, argument order and failures must stay exactly as they are today.

Each branch reads one row of the view and hands ten values to the mapper. The reads identify their columns by literals from 0 to 9: the title comes from position 3, the thumbnail from 4, the source from 5, the date from 9. The same ten literals appear again in the else branch, so the knowledge of where a column sits in the SELECT is stored in twenty places. The only warning about this is a comment in the first branch saying that a reordered SELECT needs the same change here, and the else branch carries no such reminder.

The danger is that many neighbouring columns share a type. Title and thumbnail are both strings, and animeId and episodeId are both nullable longs. If two such columns trade places in the SELECT and only one branch is renumbered, everything still compiles, because the types line up. The fault then shows only at run time, as wrong data or a failed non-null assertion on rows that go through the forgotten branch.

I want each position written down once, with a name. Ten private constants in a companion object do this: COLUMN_ID is 0, COLUMN_ANIME_ID is 1, and so on to COLUMN_LAST_SEEN at 9. Both branches then read through those names. The last one is named after the stored column, last_seen, as the existing comment calls it, while the local value keeps its name seenAt. Because the companion is private, the names do not become something other files can start to lean on.

The other obvious route is to fold the two branches into one body, since their reads are the same. That would remove the repetition of the reads as well, but it also removes the choice between branches, which is a larger decision than the one asked for, and the surviving body would still be a column of bare numbers. Naming the positions is useful whichever way that question is settled later, and it makes a later merge easier to check. Looking columns up by name at run time is another thought, but these reads are all positional and I see no reason to change how the cursor is used.

Take an ordinary row whose position 3 holds "Pilot" and whose position 4 is NULL. Today getString(3) yields "Pilot" and getString(4) yields null, and those go to the mapper as title and thumbnailUrl. With the names in place the calls are getString(COLUMN_TITLE) and getString(COLUMN_THUMBNAIL_URL), which are the same 3 and 4, so the mapper receives the same pair in the same slots.

Now suppose the SELECT is later changed so that the thumbnail comes third and the title fourth, counting from zero. With the present lines, somebody who fixes only the first branch leaves the else branch reading the thumbnail as the title. A row with a NULL thumbnail then fails on the non-null assertion, and a row with a thumbnail passes its address along as a title with no error at all. With the named positions the whole correction is to give COLUMN_TITLE the value 4 and COLUMN_THUMBNAIL_URL the value 3, and both branches follow.

The failure cases have to stay put. The assertions on title, source and favorite remain, so a NULL there still throws NullPointerException, and a NULL date still becomes a null seenAt through the safe call. The order of the reads matters too, because readLongIfPresent takes animeId and readDoubleIfPresent takes coverLastModified as their first arguments. I keep that order and those arguments untouched. The constants are plain Int values; the helper's position parameters are probably Int as well, which the build will confirm.

Two comments need to move with the code. The one on the non-null columns cites positions 3, 5 and 6, which would become a third copy of the numbering, so it should refer to the fields instead. The one before the mapper call ties argument order to the SELECT and tells the reader to change things here. Afterwards the argument order belongs to the mapper alone, and a reordered SELECT calls for new positions in the constants, so the comment should say that.

A test should pin the mapping down for both branches. I would use a row with a distinct value in every column, since equal values would hide a swap between two longs or two strings, and check all ten arguments in order. A second row with NULL in the thumbnail and last_seen columns should arrive with nulls in those slots, and a NULL title should still throw.

@@ -24,22 +24,22 @@
         // p1 must be an AndroidCursor positioned on a row; any other type throws
         // ClassCastException here.
         val cursor: AndroidCursor = p1 as AndroidCursor
-        val id = MangasQueriesHelper.readLong(cursor, "cursor", 0)
-        val animeId = cursor.getLong(1)
-        val episodeId = MangasQueriesHelper.readLongIfPresent(animeId, cursor, 2)
-        // title, source and favorite are asserted non-null, so a NULL in column 3, 5 or 6 throws
+        val id = MangasQueriesHelper.readLong(cursor, "cursor", COLUMN_ID)
+        val animeId = cursor.getLong(COLUMN_ANIME_ID)
+        val episodeId = MangasQueriesHelper.readLongIfPresent(animeId, cursor, COLUMN_EPISODE_ID)
+        // title, source and favorite are asserted non-null, so a NULL in any of them throws
         // NullPointerException.
-        val title = cursor.getString(3)!!
-        val thumbnailUrl = cursor.getString(4)
-        val source = cursor.getLong(5)!!
-        val favorite = cursor.getBoolean(6)!!
-        val coverLastModified = cursor.getLong(7)
-        val episodeNumber = MangasQueriesHelper.readDoubleIfPresent(coverLastModified, cursor, 8)
+        val title = cursor.getString(COLUMN_TITLE)!!
+        val thumbnailUrl = cursor.getString(COLUMN_THUMBNAIL_URL)
+        val source = cursor.getLong(COLUMN_SOURCE)!!
+        val favorite = cursor.getBoolean(COLUMN_FAVORITE)!!
+        val coverLastModified = cursor.getLong(COLUMN_COVER_LAST_MODIFIED)
+        val episodeNumber = MangasQueriesHelper.readDoubleIfPresent(coverLastModified, cursor, COLUMN_EPISODE_NUMBER)
         // last_seen is stored as a Long and decoded to a Date through DateColumnAdapter; a NULL
         // column gives a null seenAt instead.
-        val seenAt = cursor.getLong(9)?.let { DateColumnAdapter.decode(it) }
-        // Argument order follows the animehistoryView SELECT used by HistoryViewQueries, id
-        // through seenAt. Reordering that SELECT needs the same change here.
+        val seenAt = cursor.getLong(COLUMN_LAST_SEEN)?.let { DateColumnAdapter.decode(it) }
+        // Arguments go id through seenAt, in the order the mapper takes them. Reordering the
+        // animehistoryView SELECT used by HistoryViewQueries needs new COLUMN_ positions below.
         return mapper(
           id,
           animeId,
@@ -54,16 +54,16 @@
       }
       else -> {
         val cursor: AndroidCursor = p1 as AndroidCursor
-        val id = MangasQueriesHelper.readLong(cursor, "cursor", 0)
-        val animeId = cursor.getLong(1)
-        val episodeId = MangasQueriesHelper.readLongIfPresent(animeId, cursor, 2)
-        val title = cursor.getString(3)!!
-        val thumbnailUrl = cursor.getString(4)
-        val source = cursor.getLong(5)!!
-        val favorite = cursor.getBoolean(6)!!
-        val coverLastModified = cursor.getLong(7)
-        val episodeNumber = MangasQueriesHelper.readDoubleIfPresent(coverLastModified, cursor, 8)
-        val seenAt = cursor.getLong(9)?.let { DateColumnAdapter.decode(it) }
+        val id = MangasQueriesHelper.readLong(cursor, "cursor", COLUMN_ID)
+        val animeId = cursor.getLong(COLUMN_ANIME_ID)
+        val episodeId = MangasQueriesHelper.readLongIfPresent(animeId, cursor, COLUMN_EPISODE_ID)
+        val title = cursor.getString(COLUMN_TITLE)!!
+        val thumbnailUrl = cursor.getString(COLUMN_THUMBNAIL_URL)
+        val source = cursor.getLong(COLUMN_SOURCE)!!
+        val favorite = cursor.getBoolean(COLUMN_FAVORITE)!!
+        val coverLastModified = cursor.getLong(COLUMN_COVER_LAST_MODIFIED)
+        val episodeNumber = MangasQueriesHelper.readDoubleIfPresent(coverLastModified, cursor, COLUMN_EPISODE_NUMBER)
+        val seenAt = cursor.getLong(COLUMN_LAST_SEEN)?.let { DateColumnAdapter.decode(it) }
         return mapper(
           id,
           animeId,
@@ -78,4 +78,18 @@
       }
     }
   }
+
+  // Positions of the animehistoryView columns in the SELECT used by HistoryViewQueries.
+  private companion object {
+    const val COLUMN_ID = 0
+    const val COLUMN_ANIME_ID = 1
+    const val COLUMN_EPISODE_ID = 2
+    const val COLUMN_TITLE = 3
+    const val COLUMN_THUMBNAIL_URL = 4
+    const val COLUMN_SOURCE = 5
+    const val COLUMN_FAVORITE = 6
+    const val COLUMN_COVER_LAST_MODIFIED = 7
+    const val COLUMN_EPISODE_NUMBER = 8
+    const val COLUMN_LAST_SEEN = 9
+  }
 }
